In Dellos9Config, the conversion of typed settings into stored text is written out again and again. The "yes"/"no" choice appears separately in backup(boolean) and save(boolean). Match, Replace and Update each repeat the same machinery just to hold a word that is already the constant's own name in lowercase. The repeats can drift apart, and a new option means typing its word twice.

Please remove this duplication so that each piece of text has one source. Nothing may change for callers: the same public methods, the same constants in the same order, and exactly the same stored strings on any machine.

Two kinds of typed value are turned into text here, and both conversions are repeated. backup(boolean) and save(boolean) each contain their own ternary choosing "yes" or "no". The comment above save(boolean) says it shares the mapping of backup(boolean), but in the code nothing is shared: they are two copies that happen to agree. I want that sentence to be true of the code as well.

The enums repeat more. Match, Replace and Update each declare a private final value field, a constructor that assigns it, and a getValue that returns it. All that machinery carries a string that tells the reader nothing new, because in every case it is the constant's name in lowercase: STRICT holds "strict", BLOCK holds "block", MERGE holds "merge". I go through all eight constants, four in Match and two each in Replace and Update, and find no exception. A typo in one of those literals would compile without complaint and quietly store the wrong word.

For the booleans, a small private static method, yesNo, is enough. Both setters keep calling withArgument with their own key and only the choice of word moves. I could instead have the boolean overloads call the String overloads, for example save(boolean) calling save(String). But the class has a protected constructor and can be subclassed, so a subclass that overrides the String version would suddenly see calls it does not get today. A private helper avoids that question. I place it right after save(boolean), beside the comment that already speaks of a shared mapping.

For the enums, getValue can compute its result from name(). The field and the constructor then have no purpose, and the constants become bare names. I considered a common interface for the three enums, but an interface cannot hold the field, so each enum would still need its own storage and constructor. Deriving the word removes the storage altogether and leaves one short method body in each enum. I do not think that last line deserves a helper of its own.

The lowercasing has to name its locale. A plain toLowerCase() follows the default locale of the machine, and under Turkish rules a capital I becomes a dotless i, so STRICT and LINE would produce words that are not "strict" and "line". The present literals are immune to this, so the derived form must be too. Locale.ROOT gives that, at the price of one import from java.util.

Some concrete values help me check this. Match.STRICT.getValue() returns the literal "strict" from the field today; afterwards name() is "STRICT" and lowercasing it under Locale.ROOT gives "strict" again. For the booleans, save(false) evaluates its ternary to "no" and passes that under the save key; afterwards yesNo(false) returns "no" and the same call to withArgument receives it. backup(true) hands over "yes" both before and after.

What callers can reach stays put. getValue remains public on all three enums with the same return type, the constants keep their names and order, and both boolean setters keep their signatures. The enum constructors cannot be called from outside an enum anyway, so dropping them takes nothing from anyone. One small difference is that getValue now builds its string on each call instead of handing back a stored one. That matters only to code comparing the results by identity, which would probably be a mistake already, and the cost is trivial for building a configuration.

The approach does have a real trade-off: the constant's name now decides the stored text. Someone who renames EXACT for style would change what getValue returns, whereas today the literal would protect them. For a word that must match what the module accepts, that deserves a warning in the code. The comment on Match says each constant carries the lowercase word, which stops being accurate once the field is gone, so I rewrite it to state the rule and the consequence of renaming, and to say that Replace and Update follow it too. Its remark about LINE having the same text as Replace.LINE still holds, and I keep it.

If an option ever needs a word that is not a valid lowercase identifier, such as one with a hyphen, the derived form will not cover it, and that enum would need an explicit string again. None of the current constants needs this, so I prefer the simpler shape now. The comment on Update, which limits it to "check" and "merge", remains correct without any change.

A test should pin down the text of every constant by literal: "strict", "none", "exact" and "line" for Match, "block" and "line" for Replace, "check" and "merge" for Update. Written that way, an accidental rename shows up as a failure. It is worth running the same checks with the default locale set to Turkish, since that is a setting where a careless lowercasing would go wrong. For the booleans, both values through both setters should be compared with the matching String overload given "yes" or "no".

@@ -9,6 +9,7 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class Dellos9Config extends Action {
@@ -37,7 +38,7 @@
      * true maps to "yes" and false to "no". backup(String) accepts any text as is.
      */
     public Dellos9Config backup(boolean backup) {
-        return new Dellos9Config(withArgument("backup", backup ? "yes" : "no"));
+        return new Dellos9Config(withArgument("backup", yesNo(backup)));
     }
 
     public Dellos9Config backup(String backup) {
@@ -100,7 +101,14 @@
      * This shares the yes/no mapping of backup(boolean): save(false) writes "no".
      */
     public Dellos9Config save(boolean save) {
-        return new Dellos9Config(withArgument("save", save ? "yes" : "no"));
+        return new Dellos9Config(withArgument("save", yesNo(save)));
+    }
+
+    /**
+     * The text that the boolean setters store for a flag.
+     */
+    private static String yesNo(boolean flag) {
+        return flag ? "yes" : "no";
     }
 
     public Dellos9Config src(String src) {
@@ -116,41 +124,27 @@
     }
 
     /**
-     * Each constant carries the lowercase word stored by match(Match). LINE has the same text as
+     * The word stored by match(Match) is the constant's name in lowercase, so renaming a constant
+     * changes the stored text. Replace and Update follow the same rule. LINE has the same text as
      * Replace.LINE but cannot be passed to replace.
      */
     public enum Match {
-        STRICT("strict"),
-        NONE("none"),
-        EXACT("exact"),
-        LINE("line");
-
-        /**
-         * This is the string placed under the match key when this constant is used.
-         */
-        private final String value;
-
-        Match(String value) {
-            this.value = value;
-        }
+        STRICT,
+        NONE,
+        EXACT,
+        LINE;
 
         public String getValue() {
-            return value;
+            return name().toLowerCase(Locale.ROOT);
         }
     }
 
     public enum Replace {
-        BLOCK("block"),
-        LINE("line");
-
-        private final String value;
-
-        Replace(String value) {
-            this.value = value;
-        }
+        BLOCK,
+        LINE;
 
         public String getValue() {
-            return value;
+            return name().toLowerCase(Locale.ROOT);
         }
     }
 
@@ -158,17 +152,11 @@
      * This is limited to "check" and "merge". update(String) covers any other value.
      */
     public enum Update {
-        CHECK("check"),
-        MERGE("merge");
-
-        private final String value;
-
-        Update(String value) {
-            this.value = value;
-        }
+        CHECK,
+        MERGE;
 
         public String getValue() {
-            return value;
+            return name().toLowerCase(Locale.ROOT);
         }
     }
 }
